The sticker strip fragment carries avoidable boilerplate. Its recycler setup repeats the same binding lookup on almost every line and configures the layout manager in two steps, and it overrides a lifecycle method only to call through to the parent. Trim this so the class shows only what it actually does, with unchanged behaviour.

In setupRecycler, binding.rvEditOptions is looked up for the layout manager, for the adapter constructor, for nested scrolling, for setAdapter and for the overscroll helper. That is five reads of the same view reference, which crowds out the actual configuration. The LinearLayoutManager is also built with a context and then switched to RecyclerView.HORIZONTAL in a second statement. Separately, onCreate is overridden only to call super.onCreate(savedInstanceState), which is what happens anyway when it is not overridden.

I want a single local RecyclerView taken from binding.rvEditOptions, used for every call in that method. I also want the layout manager built directly with the three-argument LinearLayoutManager constructor, passing getContext(), RecyclerView.HORIZONTAL and false for reverseLayout. The default reverseLayout is false, so this is the same layout manager as today. The pass-through onCreate can go entirely, since the framework calls the inherited implementation with the same bundle. I am leaving the explicit no-argument constructor alone. Its comment documents a deliberate requirement, and the class keeps its public surface either way. The odd spacing in "adapter= new" is fixed because that line is rewritten anyway.

Nothing a caller sees changes. The public fields items, binding, listener and adapter keep their names and meaning. newInstance and updateItems are untouched, so the editor fragment still creates the fragment and pushes new sticker lists the same way. The adapter is still created from the current items, given the same recycler, and registered with this fragment as its click listener before overscroll is attached, in the same order as now. RecyclerView and Bundle remain imported and used, so no import changes are needed.

For example, after onViewCreated the recycler today holds a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false. The new construction gives exactly that. A tap at position 2 on a three-item list still reaches onItemClick(2) and forwards items.get(2) to the listener. A test should check that the recycler's layout manager is a horizontal, non-reversed LinearLayoutManager, that its adapter is the fragment's adapter, and that a click forwards the matching item.

@@ -55,14 +55,13 @@
      * Registers this fragment as the adapter's click listener, so taps come back to onItemClick.
      */
     public void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.rvEditOptions.setLayoutManager(layoutManager);
-        adapter= new StickerAdapter(binding.rvEditOptions, items);
-        binding.rvEditOptions.setNestedScrollingEnabled(false);
-        binding.rvEditOptions.setAdapter(adapter);
+        RecyclerView recycler = binding.rvEditOptions;
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        adapter = new StickerAdapter(recycler, items);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
         adapter.setListener(this);
-        OverScrollDecoratorHelper.setUpOverScroll(binding.rvEditOptions, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
 
     /**
@@ -84,11 +83,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentToolStickerBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
